The fifteen-day tab strip always sizes each tab to one fifth of the screen width. Screens that want to show more or fewer days at once, such as a compact card showing three days or a wide layout showing seven, cannot use this strip without copying it. Callers should be able to choose how many tabs fit across the screen, including after the tabs are already built. The selected tab should then still be scrolled into a sensible place. Current behaviour, with five tabs per screen, must stay the default.

Today the constructor computes `tabWidth` once as `ScreenUtils2.getScreenWidth() / 5`. Every tab that `addTab` inserts gets a `LinearLayout.LayoutParams` with that width and `MATCH_PARENT` height. The 5 is a bare literal, and there is no way to change it from outside. So the only way to get a different density today is to fork the class, which is what I want to avoid.

The need is a single setting: how many tabs span one screen width. I will store it in a field, `visibleTabCount`, which defaults to a named constant of 5. The width calculation moves into a small helper, `computeTabWidth(count)`, so the constructor and the new setter share one formula. Keeping the screen-width basis, rather than switching to the view's measured width, means the default produces exactly the same pixels as now. On a 1080 pixel wide screen that is 1080 / 5 = 216 pixels per tab, before and after the change.

I considered reading the count from an XML attribute through the `AttributeSet` the constructor already receives. That would need a new styleable declaration in the resources, which lives outside this class. A public setter, `setVisibleTabCount`, plus a matching getter covers the same use from code. It also works for strips created programmatically.

The setter has to handle tabs that already exist. `notifyDataSetChanged` is usually called from `setViewPager`, so the tabs are often inflated before anyone changes the count. Simply updating `tabWidth` would only affect tabs added later. So the setter walks the children of `tabContainer`, rewrites `width` on each child's layout params, and reapplies them. It then asks the container to lay out again. The loop uses `tabContainer.getChildCount()` rather than `tabCount`. That way it is correct even before any adapter has been attached, when `tabCount` is zero and the container is empty.

After the widths change, the old scroll offset no longer lines up with the selected tab. `scrollToCurrentTab` reads `selectedTab.getLeft()`. That value only reflects the new widths after a layout pass, so calling it synchronously from the setter would use stale positions. Posting the call to the view's message queue runs it after the pending layout. This is the usual way to react to a width change in a scroll container.

The scroll rule itself needs a look. The current code computes `selectedTab.getLeft() - tabWidth`, which keeps one full tab visible to the left of the selection. With five tabs that is harmless. But if a caller asks for one tab per screen, subtracting a whole tab width scrolls the selected tab completely out of view. Its left neighbour would fill the screen instead. So the leading tab is only kept when `visibleTabCount` is greater than one; otherwise the offset is zero and the selected tab itself fills the viewport. I will update the comment above that line to say so.

Example: take a 1080 pixel screen, selected position 4, and three visible tabs. The tab width becomes 360 and the fifth tab's left edge is at 1440. The scroll target is 1440 - 360 = 1080, so tabs 3, 4 and 5 are visible with the selection in the middle. With the count set to one, the width is 1080 and the fifth tab starts at 4320. The old formula would aim at 3240, the fourth tab; the new one aims at 4320, the selected tab. With the default count of five on the same screen, the width is 216, the left edge is 864 and the target is 648. That is identical to what the present lines compute.

Invalid input needs a decision. A count of zero would divide by zero in `computeTabWidth`, and a negative count gives negative widths. The file's existing error messages all pass through `StringDecryptor`, and I do not want to invent an encoded message. So the setter simply ignores values below one and returns early, leaving the current layout untouched. It also returns early when the count is unchanged, which avoids a needless relayout and scroll.

Nothing else in the flow changes. `addTab` keeps reading `tabWidth`, so tabs built by a later `notifyDataSetChanged` pick up the new width automatically. Tab colours, indicator visibility, click handling and the page-change listener are untouched. Since nothing outside the class references the new members yet, existing callers compile and behave exactly as before.

A test should pin down several things. A freshly constructed strip reports 5 from `getVisibleTabCount`, and its tabs are screen width / 5 wide. After `setVisibleTabCount(3)` every existing child has width screen width / 3, and newly notified tabs match it. Passing 0 or -2 leaves both the count and the widths unchanged. With a count of one, selecting a page scrolls so that the selected tab's left edge equals the scroll position, rather than one tab before it.

@@ -45,14 +45,18 @@
         setClipChildren(false);
         setClipToPadding(false);
 
-        tabWidth = ScreenUtils2.getScreenWidth() / 5; // 每个tab的固定宽度
+        visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
+        tabWidth = computeTabWidth(visibleTabCount); // 每个tab的固定宽度
         
         tabContainer = new LinearLayout(context);
         addView(tabContainer);
     }
 
+    private static final int DEFAULT_VISIBLE_TAB_COUNT = 5;
+
     private int tabCount;
     private int tabWidth;
+    private int visibleTabCount;
 
     private void updateTabColors(int selectedPosition) {
         for (int i = 0; i < tabCount; i++) {
@@ -75,14 +79,20 @@
             return;
         }
 
-        // Keep one tab width visible to the left of the selected tab
+        // Keep one tab width visible to the left of the selected tab,
+        // unless only a single tab fits on screen
         View selectedTab = tabContainer.getChildAt(currentPosition);
-        int scrollX = selectedTab.getLeft() - tabWidth ;
+        int leadingOffset = visibleTabCount > 1 ? tabWidth : 0;
+        int scrollX = selectedTab.getLeft() - leadingOffset;
 
         int finalScrollX = scrollX;
         scrollTo(finalScrollX, 0);
     }
 
+
+    private int computeTabWidth(int count) {
+        return ScreenUtils2.getScreenWidth() / count;
+    }
 
     private void addTab(final int position, CharSequence title, View tabView) {
         TextView tabName = tabView.findViewById(R.id.sliding_tab_text_view);
@@ -163,6 +173,36 @@
         this.tabSelectListener = tabSelectListener;
     }
 
+    public void setVisibleTabCount(int count) {
+        if (count <= 0 || count == visibleTabCount) {
+            return;
+        }
+
+        visibleTabCount = count;
+        tabWidth = computeTabWidth(count);
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View child = tabContainer.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params != null) {
+                params.width = tabWidth;
+                child.setLayoutParams(params);
+            }
+        }
+        tabContainer.requestLayout();
+
+        // Positions are only valid after the next layout pass
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCurrentTab();
+            }
+        });
+    }
+
+    public int getVisibleTabCount() {
+        return visibleTabCount;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         if(viewPager == null || viewPager.getAdapter() == null) {
             throw new IllegalStateException(StringDecryptor.decrypt(""));
